The daily poster always shows as many abstract columns as the entry supplies, up to three, and a caller has no way to ask for fewer. Let callers set `maxAbstractCount` on the poster view, from 0 (no abstract) to 3 (the default), with out-of-range values brought to the nearest bound. Setting it must take effect on a poster that is already bound and must not touch the cover image. Columns beyond the limit, or beyond a shorter list, must disappear together with their text; today a reused poster can keep showing an old second or third column.

The number of abstract columns on the poster depends only on the data today. `bindSign` computes `size` from `it.abstractInfo?.size ?: 0`, shows the second column when `size > 1`, and shows the third when `size > 2`. Nothing else takes part in that decision, so a caller who wants a less crowded poster would have to alter the `DailySignBody` itself, which is the wrong place for a presentation choice.

The natural home for the choice is a property on the view, next to `body`. I call it `maxAbstractCount`, because it bounds how many entries of `abstractInfo` are shown, and it starts at 3. With that default, `minOf(it.abstractInfo?.size ?: 0, maxAbstractCount)` gives the same answers to `size > 1` and `size > 2` as the raw list size does, so callers who never set the property keep the column count they have now.

The setter also has to work after a body is bound, since a caller may well assign `body` first. The simplest approach would be to call `bindSign(body)` again from the new setter. I don't want that, because `bindSign` also starts the cover load, with its error drawable and `CENTER_CROP` options. A second load could replace a bitmap that a caller has put on the cover through `setImageBitmap`.

This is not a remote concern. `DailyCardHolder` constructs a `DailyDetailPosterView` and passes it an awaited bitmap through `setImageBitmap`. If such a caller later chose a smaller column count, restarting the URL load could undo its bitmap. So the abstract part has to be separable from the date and cover part.

I therefore give the abstract columns their own private function, `bindAbstractInfo`, which takes the same nullable `DailySignBody`. `bindSign` calls it with the body once the cover load has been requested, and calls it with null in the branch that clears the date texts. The new setter calls only `bindAbstractInfo(body)`, so changing the limit never reaches the cover or the date texts.

One detail of the `?.let { } ?: run { }` idiom matters here. The `run` branch also executes if the `let` block itself evaluates to null. I don't want the cover load call to be the last expression of that block, because its return type still has to be checked. Ending the block with `bindAbstractInfo(it)` avoids the question, because that function returns `Unit`, which is never null.

Lowering the limit exposes a gap in the existing visibility handling. When `size > 1` is false, the `else` branch hides `vFirstLine` but leaves `tvSecond` alone. When `size > 2` is false, the branch hides `vSecondLine` but leaves `tvThird` alone. A limit reduced from 3 to 1 would remove the separators while the old texts stayed on screen. Each `else` branch therefore has to hide its text view as well as its line.

That gap already has an effect without any limit. Take a view bound to a body whose `abstractInfo` is "a", "b", "c", followed by a different body whose list is just "d". Under the present lines `size` is 1, so both separators become `GONE`, but `tvSecond` and `tvThird` stay visible with the text for "b" and "c". Under the new lines the same sequence leaves only the first column, showing "d". This is a visible change at the default limit, and the task asks for it.

For the limit itself, take the same three entries and set `maxAbstractCount` to 2. At present all three columns show, because `size` is 3. With the limit, `size` becomes `minOf(3, 2)`, which is 2. The test `size > 1` holds, so `vFirstLine` and `tvSecond` show, while `size > 2` fails, so `vSecondLine` and `tvThird` are hidden. Raising the limit to 3 again brings the third column back, because the entries are read from the stored body and not from the views.

A limit of 0 needs its own treatment, because the `else` branch always makes `tvFirst` visible before `size` is considered. I join `maxAbstractCount == 0` to the condition that hides the whole abstract area for an empty list. The null-list case keeps its present behaviour for limits of 1 and above: it still reaches the `else` branch and shows `tvFirst` with text built from an empty string. With a limit of 0 a null list is hidden too, since the caller has asked for no abstract at all.

Out-of-range values could be rejected with `require`, but throwing over a display preference seems too harsh for a view property. The layout code handles three text views, so 5 can only mean three columns, and a negative number can only sensibly mean none. I clamp with `coerceIn(0, MAX_ABSTRACT_COUNT)` and compare the clamped value with the current one. Assigning 5 at the default is then a no-op, and reading the property back gives the limit actually in force.

Setting the limit before any body is assigned also has to be safe. `bindAbstractInfo(null)` takes the `run` branch, which hides every abstract text and separator, just as assigning null to a bound view does. The next non-null body makes the columns it needs visible again. The property initializer does not go through the setter, so construction runs no binding at all.

Several comments would become false and have to follow. The file header says the second and third texts depend only on the list size, and the note above the empty-list check says that only an empty list hides the area. The note above `size` describes the counts without any limit. All three should mention the limit, and the property's KDoc should say that the cover is left alone, because that is what a caller most needs to know.

A test should bind three entries and step the limit through 3, 2, 1 and 0, checking the visibility of all three texts and both separators at each step, and then raise it back to 3. It should also cover a body with three entries followed by a body with one, a null list at limits 1 and 0, and the values -1 and 5 reading back as 0 and 3. Finally, it should place a bitmap with `setImageBitmap`, change the limit, and confirm that `coverImage` still holds the same drawable.

@@ -2,7 +2,8 @@
  * Renders one daily sign entry as a poster. Assigning body rebinds the date texts, the cover image
  * load and up to three vertical abstract texts, or clears the date texts and hides the abstract
  * texts when body is null. The second and third abstract texts and their separator lines appear
- * only when the list holds more than one or two items. setImageBitmap lets a caller replace the
+ * only when the list holds more than one or two items and maxAbstractCount allows them. Changing
+ * maxAbstractCount rebinds the abstract texts alone. setImageBitmap lets a caller replace the
  * cover directly, falling back to the error drawable when the bitmap is null.
  */
 package cn.daltefen.ipshanghai.ui.daily
@@ -28,6 +29,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : CoordinatorLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Number of abstract texts the layout has room for: tvFirst, tvSecond and tvThird.
+         */
+        private const val MAX_ABSTRACT_COUNT = 3
+    }
+
     /**
      * Inflated and attached to this view at construction, so every child view exists before the
      * first body assignment.
@@ -40,6 +48,21 @@
             if (field != value) {
                 field = value
                 bindSign(field)
+            }
+        }
+
+    /**
+     * Upper limit for the number of abstract texts shown, from 0 (none) to 3 (the default). Values
+     * outside that range are clamped to the nearest bound. A change applies at once to the current
+     * body and leaves the date texts and the cover as they are, including any bitmap set through
+     * setImageBitmap.
+     */
+    var maxAbstractCount: Int = MAX_ABSTRACT_COUNT
+        set(value) {
+            val count = value.coerceIn(0, MAX_ABSTRACT_COUNT)
+            if (field != count) {
+                field = count
+                bindAbstractInfo(body)
             }
         }
 
@@ -68,10 +91,29 @@
                     .error(R.drawable.m1)
                     .setScaleType(ImageView.ScaleType.CENTER_CROP)
             )
+            bindAbstractInfo(it)
+        } ?: run {
+            binding.yearMonthText.text = ""
+            binding.dayText.text = ""
+            binding.weekText.text = ""
+            binding.lunarYearText.text = ""
+            binding.eraMonthDayText.text = ""
+            binding.lunarMonthDayText.text = ""
+            bindAbstractInfo(null)
+        }
+    }
+
+    /**
+     * Binds only the abstract texts and their separator lines, so that a new limit can be applied
+     * without loading the cover again. A null body hides all of them.
+     */
+    private fun bindAbstractInfo(dailySignBody: DailySignBody?) {
+        dailySignBody?.let {
             val abstractInfoList = it.abstractInfo
-            // Only an empty, non-null list hides the whole abstract area. A null list falls into
-            // the else branch, where tvFirst is shown with text built from an empty string.
-            if (abstractInfoList != null && abstractInfoList.isEmpty()) {
+            // An empty, non-null list or a limit of 0 hides the whole abstract area. With a higher
+            // limit a null list falls into the else branch, where tvFirst is shown with text built
+            // from an empty string.
+            if (maxAbstractCount == 0 || (abstractInfoList != null && abstractInfoList.isEmpty())) {
                 binding.tvFirst.visibility = GONE
                 binding.vFirstLine.visibility = GONE
                 binding.tvSecond.visibility = GONE
@@ -92,10 +134,10 @@
                 binding.tvFirst.visibility = VISIBLE
                 binding.tvFirst.text = HtmlCompat.fromHtml(
                     StringUtils.toVerticalHtml(it.abstractInfo?.get(0) ?: "").toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // With size 1 only tvFirst is set. Size 2 also shows the first line and tvSecond,
-                // and size 3 or more adds the second line and tvThird. Entries after the third are
-                // ignored.
-                val size = it.abstractInfo?.size ?: 0
+                // The list size is capped by maxAbstractCount, so entries past the limit are
+                // ignored. With size 1 only tvFirst is shown. Size 2 also shows the first line and
+                // tvSecond, and size 3 adds the second line and tvThird.
+                val size = minOf(it.abstractInfo?.size ?: 0, maxAbstractCount)
                 if (size > 1) {
                     binding.vFirstLine.visibility = VISIBLE
                     binding.tvSecond.visibility = VISIBLE
@@ -104,6 +146,7 @@
                             HtmlCompat.FROM_HTML_MODE_LEGACY)
                 } else {
                     binding.vFirstLine.visibility = GONE
+                    binding.tvSecond.visibility = GONE
                 }
                 if (size > 2) {
                     binding.vSecondLine.visibility = VISIBLE
@@ -113,15 +156,10 @@
                             HtmlCompat.FROM_HTML_MODE_LEGACY)
                 } else {
                     binding.vSecondLine.visibility = GONE
+                    binding.tvThird.visibility = GONE
                 }
             }
         } ?: run {
-            binding.yearMonthText.text = ""
-            binding.dayText.text = ""
-            binding.weekText.text = ""
-            binding.lunarYearText.text = ""
-            binding.eraMonthDayText.text = ""
-            binding.lunarMonthDayText.text = ""
             binding.tvFirst.visibility = GONE
             binding.vFirstLine.visibility = GONE
             binding.tvSecond.visibility = GONE
